A page that waits for live registration stays blank for good when that registration fails: nothing asks again, even if the user stays on the page or leaves and returns. Answers are also acted on whenever they land, including after the page is destroyed or after its content has been prepared again.

A failed registration should be repeated a limited number of times while the page is showing, and again when the user comes back. Each page should be able to set how often, including never. Each preparation should attach at most once, and a success arriving at an unsuitable moment should take effect on resume. Pages without live registration must behave as before.

The live path today is a single shot. prepareContent sets liveRegistered to true and, when isLiveEnabled returns true, hands onLiveRegistered to the live service. That callback attaches the draw fragment on success and does nothing at all on failure. LivePreviewFragment overrides isLiveEnabled, so at least one page probably goes through this path, and a single failed answer leaves its frame empty until something else happens to call prepareContent again.

The field called liveRegistered does not help here, despite its name. Its comment says it is null before preparation or after a flush, true once prepareContent runs and false after onError. It belongs to the error and flush logic, and a failed live registration never touches it. Overloading it with a fourth meaning would change when tryShowWidget acts, so I leave it alone and give live registration a state of its own.

That state has four values. IDLE means no answer is expected, WAITING means the service has been asked, FAILED means the last answer was negative, and HELD means registration succeeded but the fragment could not take a child just then. An enum suits this better than a group of booleans, because the legal moves are few and each callback can decide from the current value whether an answer still matters.

Answers also need an identity. The callback carries only a boolean, so nothing distinguishes an answer to the current preparation from one meant for an earlier preparation or for a page already torn down. I count rounds: prepareContent and onDestroy both advance the counter, and each listener captures the round it was registered in. An answer from another round is dropped before it can reach attachDrawFragment.

I number rounds and not individual requests on purpose. A service that first answers false and later answers true through the same listener gets its widget attached today, and that has to keep working. With a number per request, a late success from the first listener would be thrown away once a repeat had been sent. With a number per round, any success counts while the state is WAITING or FAILED, and the state then moves on, so a second success in the same round attaches nothing more.

Repeating the request should follow whether the user is looking at the page. The class already receives setUserVisibleHint, onResume and onPause, so I combine the resumed flag with the visible hint into one notion of showing and act only when it changes. When the page stops showing, any pending repeat is cancelled. When it starts showing again with a failed registration, the request goes out at once, since the user has just come back to an empty frame. A plain timer that ignored visibility would keep asking for pages nobody sees.

While the page stays in view, repeats are spaced out. The first waits 2000 ms and each later one waits 2000 ms longer, with a ceiling of 10000 ms. The default limit is three repeats per visit, and a new visit starts the count again. A page can override the limit, and zero switches repeating off both on the timer and on return. The ceiling only matters for pages that raise the limit to six or more, because the default never waits longer than 6000 ms.

Take a showing page whose service always answers false. Under the present lines the first false skips the only branch in onLiveRegistered and the story ends there. Under the new lines it sets FAILED with liveRetries at 0 and schedules a request after 2000 ms; the next failures schedule after 4000 ms and 6000 ms, and the fourth negative answer finds liveRetries at 3 and stops. If the user leaves and returns, the count goes back to 0 and one request is sent immediately, which makes it 1.

Now take two calls to prepareContent on a live page before the service has answered, with both answers positive. At present each answer calls attachDrawFragment, so the page attaches twice for one visible result. With rounds, the first listener holds 1 and the second holds 2 while liveRound is 2, so the first answer is ignored and the second attaches. The same comparison covers destruction: onDestroy advances the counter, so a success landing afterwards no longer builds a widget once drawWidget.destroy() has had its chance to run.

A success can also arrive while the fragment is alive but not ready, either because it is not added or because its state has already been saved. Attaching a child then is unsafe or depends on how the replacement is committed, which still has to be checked. I keep the success as HELD and try again in onResume. That does not wait for the visible hint, so a resumed page next to the current one in a pager still gets its widget early. A success that arrives when the fragment is ready attaches straight away, as it does now.

Order inside onResume matters. The existing code forwards onResume by hand to the current widget fragment, and I attach a held widget only after that. Doing it the other way round would call onResume by hand on a fragment that has only just been handed over for replacement. In setUserVisibleHint the new step likewise comes last, after the hint has gone to the widget and tryShowWidget has run, so a flush that prepares the page again is already reflected in the live state.

The service may answer synchronously from inside registerLiveListener. For that reason the state becomes WAITING before the call, and a failure only ever posts a delayed repeat and never asks again directly, so there is no recursion. The handler uses the main looper. The callback attaches fragments directly today, so it is probably delivered on the main thread already, and I keep that assumption.

There are limits I accept. If the service never answers, the page stays in WAITING, because asking again without knowing whether a request is outstanding would be guesswork. A page hidden by a fragment transaction and not through the visible hint still counts as showing, but the per-visit limit bounds what that costs. Pages where isLiveEnabled is false never leave IDLE: prepareContent still attaches at once for them, and the resume, pause and visibility steps find nothing to do.

A test should drive a fake live service and pin down the delays of 2000, 4000 and 6000 ms, silence after the third repeat, cancellation on pause and an immediate request on return. It should also check that a limit of zero sends no repeats, that a success after a failure in the same round attaches once, that answers from an older round or after onDestroy attach nothing, and that a success received after state is saved attaches on the next resume. A page with isLiveEnabled false should be seen to attach directly and never contact the service.

@@ -1,15 +1,19 @@
 /*
  * Hosts a DP draw widget as a child fragment and drives it through the host's lifecycle.
  * onCreateView takes the margin and offset arguments and registers with FragmentLifecycleHub.
- * prepareContent then either waits for the live service's registration callback or attaches at
- * once. attachDrawFragment builds the widget from getDrawParams plus base options and puts its
- * fragment into getFrameId. Visibility, resume and pause go to the widget fragment, onError
- * records failures that tryShowWidget turns into a single hub flush, and onDestroy unregisters and
- * destroys the widget.
+ * prepareContent then either opens a live registration round or attaches at once. A failed
+ * registration is asked for again while the page is showing, and a success that arrives when no
+ * child can be added is held until onResume. attachDrawFragment builds the widget from
+ * getDrawParams plus base options and puts its fragment into getFrameId. Visibility, resume and
+ * pause go to the widget fragment and also start or stop the repeated live requests. onError
+ * records failures that tryShowWidget turns into a single hub flush, and onDestroy unregisters,
+ * closes the live round and destroys the widget.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -51,18 +55,136 @@
      */
     private Boolean liveRegistered;
 
+    /**
+     * Where the current live registration round stands. Pages with isLiveEnabled false stay in
+     * IDLE.
+     */
+    private enum LiveState {
+        /** No answer is expected, or the widget of this round has already been attached. */
+        IDLE,
+        /** The live service has been asked and has not answered yet. */
+        WAITING,
+        /** The last answer was a failure; a success may still follow. */
+        FAILED,
+        /** Registration succeeded, but the fragment could not take a child at that moment. */
+        HELD
+    }
+
+    /**
+     * Wait before the first repeated request. Each further one in the same visit waits this much
+     * longer, up to LIVE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LIVE_RETRY_STEP_MS = 2000L;
+    private static final long LIVE_RETRY_MAX_DELAY_MS = 10000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetry = this::retryLive;
+
+    private LiveState liveState = LiveState.IDLE;
+
+    /**
+     * Advanced by prepareContent and onDestroy. Answers that carry an older number are dropped.
+     */
+    private int liveRound;
+
+    /**
+     * Repeated requests sent since the page last came into view.
+     */
+    private int liveRetries;
+
+    private boolean pageResumed;
+
+    /**
+     * True while the page is resumed and its user visible hint is set.
+     */
+    private boolean liveShowing;
+
     public TTBaseFragment() {
         attemptCustomization(785362107, false, 0.6249306308169014D, 0.477161F);
     }
 
     /**
-     * On a failed registration nothing is attached, so this path creates no widget.
-     */
-    private void onLiveRegistered(boolean registered) {
+     * Handles an answer of the live service. A success counts once per round, even when it follows
+     * a failure. A failure attaches nothing and leads to a repeated request.
+     */
+    private void onLiveRegistered(int round, boolean registered) {
         String log = "直播注册结果：" + registered;
         checkToolbarDefer(0.5345387235912117D, 5882765618298166393L, "vislxndc", false);
+        if (round != liveRound) {
+            return;
+        }
         if (registered) {
-            attachDrawFragment();
+            if (liveState == LiveState.WAITING || liveState == LiveState.FAILED) {
+                liveHandler.removeCallbacks(liveRetry);
+                liveState = LiveState.HELD;
+                attachHeldWidget();
+            }
+        } else if (liveState == LiveState.WAITING) {
+            liveState = LiveState.FAILED;
+            scheduleLiveRetry();
+        }
+    }
+
+    /**
+     * Drops whatever the previous round still expects, including a pending repeated request.
+     */
+    private void resetLiveRound() {
+        liveRound++;
+        liveRetries = 0;
+        liveState = LiveState.IDLE;
+        liveHandler.removeCallbacks(liveRetry);
+    }
+
+    private void requestLive() {
+        int round = liveRound;
+        // Set before the call, because the service may answer synchronously.
+        liveState = LiveState.WAITING;
+        DPSdk.liveService().registerLiveListener(registered -> onLiveRegistered(round, registered));
+    }
+
+    private void retryLive() {
+        liveRetries++;
+        requestLive();
+    }
+
+    /**
+     * Does nothing for a page out of view; updateLiveShowing asks again when it returns.
+     */
+    private void scheduleLiveRetry() {
+        if (!liveShowing || liveRetries >= getLiveRetryLimit()) {
+            return;
+        }
+        long delay = Math.min(LIVE_RETRY_STEP_MS * (liveRetries + 1), LIVE_RETRY_MAX_DELAY_MS);
+        liveHandler.postDelayed(liveRetry, delay);
+    }
+
+    /**
+     * Attaches the widget of a successful round, or leaves it held for the next onResume.
+     */
+    private void attachHeldWidget() {
+        if (liveState != LiveState.HELD || !isAdded() || isStateSaved()) {
+            return;
+        }
+        liveState = LiveState.IDLE;
+        attachDrawFragment();
+    }
+
+    /**
+     * Acts only when the page comes into view or leaves it. Each visit has its own retry count.
+     */
+    private void updateLiveShowing() {
+        boolean showing = pageResumed && getUserVisibleHint();
+        if (showing == liveShowing) {
+            return;
+        }
+        liveShowing = showing;
+        if (!showing) {
+            liveHandler.removeCallbacks(liveRetry);
+            return;
+        }
+        liveRetries = 0;
+        if (liveState == LiveState.FAILED && getLiveRetryLimit() > 0) {
+            retryLive();
         }
     }
 
@@ -90,6 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentLifecycleHub.getInstance().unregister(this);
+        // A late answer must not build a widget that nobody destroys.
+        resetLiveRound();
         if (drawWidget != null) {
             drawWidget.destroy();
         }
@@ -105,6 +229,7 @@
 
         }
         checkToolbarDefer(0.7702506872138858D, 6672465007550205080L, "niqkns", true);
+        updateLiveShowing();
     }
 
     @Override
@@ -114,6 +239,10 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // After the forwarding above, so that a widget attached here is not resumed by hand.
+        pageResumed = true;
+        attachHeldWidget();
+        updateLiveShowing();
     }
 
     @Override
@@ -123,6 +252,8 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
+        pageResumed = false;
+        updateLiveShowing();
     }
 
     public void tryShowWidget() {
@@ -183,12 +314,16 @@
         nextUid(0.5778582F, 0.42164136007114483D, -5796244060855153812L);
     }
 
+    /**
+     * Each call starts over: answers still due from an earlier call no longer attach anything.
+     */
     @Override
     public void prepareContent() {
         liveRegistered = true;
+        resetLiveRound();
         checkToolbarDefer(0.6463677786670533D, 4689996673558673701L, "poyyxlu", true);
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            requestLive();
         } else {
             checkToolbarDefer(0.7754277685768999D, 1806313069133417638L, "uwvj", true);
             attachDrawFragment();
@@ -234,6 +369,15 @@
     }
 
     /**
+     * 直播注册失败后，每次页面可见期间最多重试的次数
+     */
+    public int getLiveRetryLimit() {
+        // Counted per visit to the page. Subclasses return 0 to never repeat a failed
+        // registration, neither after a delay nor when the user comes back.
+        return 3;
+    }
+
+    /**
      * Does not flush by itself. The flush happens on a later tryShowWidget call, for example from
      * setUserVisibleHint when a widget exists.
      */
